When the web view screen's layout does not match what the screen expects, binding stops at the first absent view. Its exception names only that one id. Anyone reworking the layout fixes one id, rebuilds, hits the next, and repeats. Binding should check every view this screen looks up and report all the absent ones together, in lookup order. When exactly one view is absent, the message must stay word for word as it is today. The nested toolbar binding and the root-type check should only run once all of this screen's own views are present.

Today `bind` walks the layout through a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The label is what limits the report to one id. Once it breaks, the later lookups never run, so nothing is known about them.

That suits a layout with one slip. It does not suit a layout that has drifted further, for example one where the ad banner containers were reorganised and the WebView was renamed at the same time. Each run then shows one problem. The header comment states this plainly: the exception names the first missing id.

I want every lookup to run no matter what the earlier ones returned, with each absent id recorded in a list. The exception should be thrown once, after all six lookups, and name every recorded id. The lookup order stays as it is now: layoutBannerAd, layoutBannerAdMob, layoutBannerFB, loadingProgressBar, toolbar, webView. The names appear in that order, so the message reads like the old sequence of failures run together.

For the message I keep the exact prefix and the `concat` style. I join the resource names with ", ". With one absent id, the text is the same as today's, character for character. With several, the same prefix is followed by a list. I also keep `NullPointerException` as the type. A caller that catches it, or a test that expects it, keeps working. A new exception type would break that and gain little. I considered switching to a plural wording when more than one id is missing. I rejected it, because it adds a branch only for grammar, and the one-id text is the case that must stay fixed.

Two examples. First, a layout where only layoutBannerFB is absent. The current code gives "Missing required view with ID: " followed by the resource name, which `getResourceName` returns as package:id/layoutBannerFB. The new code gives exactly the same string. Second, a layout where both layoutBannerFB and webView are absent. Today the label breaks at layoutBannerFB and the message names only that id. After the change the message names package:id/layoutBannerFB, then ", ", then package:id/webView.

To keep the method readable, I pull the lookup into a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. If the result is null it adds the id to the list, then returns the result, which may be null. Because `T extends View` is inferred from the assignment, each local keeps its specific type: `RelativeLayout`, `LinearLayout`, `ContentLoadingProgressBar`, `WebView`, and plain `View` for the toolbar. A second helper builds the exception from the collected ids. It resolves each id through `rootView.getResources().getResourceName` as the old code did, so an id with no name still fails in the same way it does now.

The order of steps needs care, because it is where callers could notice a difference. Today the root is cast to `RelativeLayout` after the three banner lookups and before the progress bar lookup. `ToolbarInfoBinding.bind(toolbar)` runs before the WebView lookup. In the new version, all six lookups and the missing-id check come first. Only after that is the root cast and the nested toolbar bound.

This follows from the goal. If the cast stayed in the middle, a non-RelativeLayout root would cut the collection short. If the nested bind stayed before the WebView lookup, a failure inside the toolbar layout would hide a missing WebView. So there are two cases where the thrown exception changes. A root of the wrong type combined with an absent progress bar, toolbar or WebView now gives the `NullPointerException` listing those ids, where today it gives a `ClassCastException`. A broken toolbar layout combined with an absent WebView now names the WebView, where today the nested binding's exception surfaces. With only a wrong root, or only a broken toolbar layout, behaviour is as before.

I keep the cast as a separate `mainLayout` local. The field comment says `mainLayout` is the root view itself, cast by `bind`, and that stays true. The constructor call keeps its argument order. The constructor comment warns that the `RelativeLayout` arguments could be swapped silently, so I copy the call exactly.

Could I keep the labelled block and just stop breaking? Then the label would have no purpose, and the variables would still need to be visible after the block for the final check. A flat sequence of assignments followed by one check is clearer. It also removes the mutable `id` local, which only existed so the exception path knew which lookup had failed. The list replaces it and carries strictly more information.

One subtle point is the nested toolbar binding. `ToolbarInfoBinding.bind` lives elsewhere and probably throws its own `NullPointerException` for its own missing ids. I do not try to merge those ids into this screen's list. That would require reaching into another class's contract. The task limits the report to this screen's own lookups, and the comment next to the call will say that its exceptions still propagate directly.

`inflate` needs no change. It still calls `bind(root)` and returns the binding. The activity calls `WebViewBinding.inflate(layoutInflater)` and gets the same binding as before whenever the layout is complete. The public fields and `getRoot` are untouched. `java.util.ArrayList` and `java.util.List` need imports, and the header comment's last sentence has to say that every missing id is named, in lookup order, instead of the first.

A test should pin down three things. First, with a single view absent, the message is exactly the old prefix plus that one resource name. Second, with several absent, all of their names appear in lookup order, separated by ", ". Third, an absent WebView is reported even when the toolbar's own layout is incomplete or the root is not a `RelativeLayout`. A complete layout should still bind, with `mainLayout` the same object as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the web view screen layout: banner containers, a loading progress bar,
  * a nested toolbar binding and the WebView, under a RelativeLayout root. inflate builds the layout
- * and passes its root to bind, which checks each id in turn. bind returns a binding only when all
- * ids are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * and passes its root to bind, which looks up every id before failing. bind returns a binding only
+ * when all ids are found. Otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.selvitec.gujarat.gujarati.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
   private final @NonNull RelativeLayout rootLayout;
@@ -86,64 +90,63 @@
   }
 
   public static @NonNull WebViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // A failed check breaks out to the exception code after this block. Success returns from
-    // inside it.
-    missingId: {
-      id = R.id.layoutBannerAd;
-      RelativeLayout bannerAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdLayout == null) {
-        break missingId;
+    // Every lookup runs, whatever the earlier ones found. Each id that is not found is collected,
+    // so a layout with several missing views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout bannerAdLayout = findRequired(rootView, R.id.layoutBannerAd, missingIds);
+    RelativeLayout bannerAdMobLayout =
+        findRequired(rootView, R.id.layoutBannerAdMob, missingIds);
+    LinearLayout bannerFbLayout = findRequired(rootView, R.id.layoutBannerFB, missingIds);
+    ContentLoadingProgressBar loadingProgressBar =
+        findRequired(rootView, R.id.loadingProgressBar, missingIds);
+    // Typed as View because it is only passed to ToolbarInfoBinding.bind.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    WebView webView = findRequired(rootView, R.id.webView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every id is known to be present, so a non-RelativeLayout root
+    // fails here with ClassCastException after the missing ids have been reported.
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
+
+    // Anything ToolbarInfoBinding.bind throws propagates directly. Its own missing ids are not
+    // merged into this binding's report.
+    ToolbarInfoBinding binding_toolbar = ToolbarInfoBinding.bind(toolbar);
+
+    return new WebViewBinding((RelativeLayout) rootView, bannerAdLayout, bannerAdMobLayout,
+        bannerFbLayout, mainLayout, loadingProgressBar, binding_toolbar, webView);
+  }
+
+  /**
+   * Looks up one required view. A null result adds its id to missingIds, and the null is returned
+   * so that bind can finish every lookup before failing.
+   */
+  private static @Nullable <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. The resource names follow the fixed
+   * prefix in lookup order, separated by ", ", so a single missing id gives the same message as
+   * before.
+   */
+  private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutBannerAdMob;
-      RelativeLayout bannerAdMobLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdMobLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBannerFB;
-      LinearLayout bannerFbLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerFbLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast after the three banner lookups. A missing banner id is reported first,
-      // and a non-RelativeLayout root fails here with ClassCastException before the later ids are
-      // checked.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
-
-      id = R.id.loadingProgressBar;
-      ContentLoadingProgressBar loadingProgressBar =
-          ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Typed as View because it is only passed to ToolbarInfoBinding.bind. Anything that call
-      // throws propagates directly, without passing through the missingId path.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarInfoBinding binding_toolbar = ToolbarInfoBinding.bind(toolbar);
-
-      // The WebView is checked last, so its absence is reported only when every other id is
-      // present.
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebViewBinding((RelativeLayout) rootView, bannerAdLayout, bannerAdMobLayout,
-          bannerFbLayout, mainLayout, loadingProgressBar, binding_toolbar, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the id whose lookup failed. Its resource name follows the fixed prefix in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
